The school login form cannot be finished from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, because the Done action and a hardware Enter key never start a login.

Wanted: the account field leads on to the password field, and finishing the password submits under the same rules and messages as the button. When a field is missing, the cursor should land in it. Clearing the account should leave it ready for typing. The keyboard should close on a valid submit, on back, and on a tap on the background.

The form currently has one way to submit, which is the click listener on `schoolLogin`. `initEvents` gives the two inputs text watchers and gives the surrounding views click listeners, but nothing there reacts to an editor action. When the user presses Done on the password field, the platform default at most closes the keyboard. The user then still has to find and tap the button. On a device with a hardware keyboard, Enter does not log in either.

The checks inside that click listener are also of limited use today. `updateLoginButton` sets `isEnabled` to false whenever either field is blank, and a disabled view does not deliver clicks. So once any text change has run the watcher, the toasts for a missing account or password can hardly appear. A submission from the keyboard does not pass through the button, and that is exactly where those messages become useful.

The core of the change is therefore to move the body of the click listener into one function, `submitLogin`, which both the button and the keyboard call. I considered having the keyboard call `performClick` on `schoolLogin`, but that ties the keyboard to the click wrapper and to the state of a button that may be disabled. I also do not want to copy the checks into a second listener, because the two copies would drift apart. A direct function keeps the order of the checks, the two string resources and the `viewModel.login` call in one place.

The same blank test is currently written three times in slightly different forms: in the account watcher, in the click listener and in `updateLoginButton`. All three reduce to "the text holds at least one non-whitespace character", since `isBlank` is already true for an empty string. Adding a second route to submission makes it more important that they agree, so I put the test in `hasContent` and use it everywhere. The results are the same for every input.

For the editor actions, the account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. `imeOptions` also carries flags, for example for full-screen editing, and the layout may set some of them. I therefore replace only the bits under `IME_MASK_ACTION` and keep the rest. Whether the soft keyboard shows these actions also depends on the inputs being single-line, which they probably are but which has to be checked in the layout. I would not force that from code, because `setSingleLine` can replace the transformation method that masks the password.

Hardware Enter needs more care than the soft keyboard action. An action from the soft keyboard normally arrives with a null `KeyEvent`, while Enter reaches the listener with an event on press and, if the press is consumed, again on release. Depending on the platform version, the action id for Enter may be `IME_NULL` rather than the configured action. The listener therefore accepts either the expected action id or `KEYCODE_ENTER`, and returns false for anything else so that the default handling remains.

With a key event present, I run the action only on `ACTION_UP` and consume the press without acting on it. If focus moved to the password field on the press, the release would be delivered to that field, and the platform could then advance focus once more. Acting on the release avoids that. It also means that holding Enter down, which repeats the press, produces a single submission when the key is let go.

Take account "stu01" and password "pw", with the cursor in the password field. Under the present code, Done calls nothing in this fragment, and the login waits for a tap on `schoolLogin`. Under the new code, Done reaches `submitLogin`, both fields pass `hasContent`, the keyboard is hidden, and `viewModel.login("stu01", "pw")` runs. Tapping the button with the same text makes the same `login` call as before, and now closes the keyboard as well.

Now take an account of three spaces and the password "abc". Today the button is disabled for this text and the user gets no explanation. With the new code, Done shows the `please_enter_your_account` message, moves the cursor to the account field and does not call `login`. If both fields are blank, the account is still checked first, so only its message appears. The text is still passed as typed, so an account of " stu01" keeps its leading space.

Moving the cursor to the missing field matters because the user has just pressed Done in the password field, and the problem may be in the other one. `focusInput` requests focus, puts the cursor at the end of whatever the field holds, and asks for the keyboard with `SHOW_IMPLICIT`. That flag leaves the system free not to show a soft keyboard, for example when a hardware one is attached. The account field's Next action uses the same function to reach the password field.

The clear button belongs to the same flow. It empties the account today but leaves focus wherever it was, so text typed straight afterwards could go into the password field. After clearing, I call `focusInput` on the account. The existing effects of clearing, namely hiding the clear button and disabling login, still come from the watcher and do not change.

Closing the keyboard has three triggers. A valid submission hides it so that it does not cover whatever follows, and the back button hides it before calling `onNormalBackPressed`. The handler on `schoolRootCl` is empty today and only consumes taps, so it is the natural place to dismiss the keyboard when the user taps the background. I leave focus alone there, because on older platform versions `clearFocus` can hand focus straight back to the first input. A failed submission does not hide the keyboard, since the user needs it to fill in the field.

One point needs checking outside this fragment. `onViewClick` may limit rapid clicks, and the keyboard route does not go through it, so two separate presses of Enter can call `login` twice. I expect the view model to cope with a repeated call, as it should for two deliberate taps, but that has to be confirmed. I do not add a timer here, because it could swallow a legitimate retry after a wrong password.

A test should pin down that Done with two filled fields calls `login` exactly once with the untrimmed text, and that a blank account or password calls it zero times and focuses the right input. It should send a hardware Enter press and release and expect one submission, and expect none from the press alone. It should also check that Next moves focus to the password field, and that clearing the account leaves it focused. Finally, the button's enabled state for blank and filled combinations should match what it is today.

@@ -2,20 +2,27 @@
  * Drives a school login screen that collects an account and password and hands them to the
  * activity-scoped LoginViewModel. onViewCreated sets up the background and title, then registers
  * the listeners. Text watchers keep the login button enabled only while both fields hold non-blank
- * text, and the login click checks the same rule again before calling login. State observers copy
+ * text. The form can also be completed from the keyboard: Next moves from account to password, and
+ * Done submits. The login click and the Done action share one submit path, which checks the same
+ * rule again before calling login and moves the cursor to a missing field. State observers copy
  * account and password from the view model into the inputs, skipping values the inputs already
  * show.
  */
 package com.cyvarix.taoliapp.user.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.FragmentSchoolLoginBinding
@@ -72,9 +79,12 @@
      * @Prv 初始化点击事件
      */
     private fun initEvents() {
-        // An empty handler still makes the root clickable, so taps on it are consumed here.
-        binding.schoolRootCl.onViewClick { }
+        // Taps on the background are consumed here and only dismiss the keyboard.
+        binding.schoolRootCl.onViewClick {
+            hideKeyboard()
+        }
         binding.backFl.onViewClick {
+            hideKeyboard()
             (activity as? LoginActivity)?.onNormalBackPressed()
         }
         binding.accountInput.addTextChangedListener(object : TextWatcher {
@@ -82,10 +92,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 updateLoginButton()
-                val text = s.toString()
                 // 账号文本框 display 赋值
                 binding.clearFl.visibility =
-                    if (text.isNullOrEmpty() || text.isBlank()) View.GONE else View.VISIBLE
+                    if (hasContent(binding.accountInput)) View.VISIBLE else View.GONE
             }
         })
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
@@ -111,28 +120,12 @@
             binding.passwordInput.setSelection(binding.passwordInput.text?.length ?: 0)
         }
         binding.schoolLogin.onViewClick {
-            val account = binding.accountInput.text.toString()
-            val password = binding.passwordInput.text.toString()
-            // This repeats the button's enable rule, showing a toast for each missing field
-            // instead of failing silently. The account is checked first, so it is the only toast
-            // when both are blank.
-            if (account.isEmpty() || account.isBlank()) {
-                ToastUtils2.showToast(DensityUtil.getString(R.string.please_enter_your_account))
-                return@onViewClick
-            }
-            if (password.isEmpty() || password.isBlank()) {
-                ToastUtils2.showToast(DensityUtil.getString(R.string.please_enter_your_password))
-                return@onViewClick
-            }
-            // The raw text is passed as typed. Surrounding spaces are not trimmed.
-            viewModel.login(
-                account,
-                password
-            )
+            submitLogin()
         }
         binding.clearFl.onViewClick {
             // Clearing fires the account watcher, which hides this button and disables login.
             binding.accountInput.setText("")
+            focusInput(binding.accountInput)
         }
     }
 
@@ -141,6 +134,45 @@
      */
     private fun processEvents() {
 
+    }
+
+    /**
+     * @Prv 初始化键盘动作
+     */
+    private fun initKeyboardActions() {
+        setImeAction(binding.accountInput, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(binding.passwordInput)
+        }
+        setImeAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * @Prv 提交登录，按钮和键盘共用
+     */
+    private fun submitLogin() {
+        // This repeats the button's enable rule, because the keyboard can submit while the button
+        // is disabled. The account is checked first, so it is the only toast when both are blank.
+        if (!hasContent(binding.accountInput)) {
+            requestMissingInput(binding.accountInput, R.string.please_enter_your_account)
+            return
+        }
+        if (!hasContent(binding.passwordInput)) {
+            requestMissingInput(binding.passwordInput, R.string.please_enter_your_password)
+            return
+        }
+        hideKeyboard()
+        // The raw text is passed as typed. Surrounding spaces are not trimmed.
+        viewModel.login(
+            binding.accountInput.text.toString(),
+            binding.passwordInput.text.toString()
+        )
+    }
+
+    private fun requestMissingInput(input: EditText, messageId: Int) {
+        ToastUtils2.showToast(DensityUtil.getString(messageId))
+        focusInput(input)
     }
 
     override fun renderViewEffect(effect: LoginEffect) {
@@ -181,12 +213,10 @@
      * @User-defined 刷新登录按钮
      */
     private fun updateLoginButton() {
-        val account = binding.accountInput.text.toString()
-        val password = binding.passwordInput.text.toString()
         // Both fields must contain a non-space character. For example, account "a" with password "
         // " leaves the button disabled.
         binding.schoolLogin.isEnabled =
-            (account.isNotEmpty() && !account.isBlank()) && (password.isNotEmpty() && !password.isBlank())
+            hasContent(binding.accountInput) && hasContent(binding.passwordInput)
     }
 
     /**
@@ -197,6 +227,43 @@
         binding.passwordInput.setText("YOUR_TEST_PASSWORD")
     }
 
+
+    /** The one rule for a filled field: at least one character that is not whitespace. */
+    private fun hasContent(input: EditText): Boolean = input.text.toString().isNotBlank()
+
+    /**
+     * Sets the keyboard action of [input] and runs [onAction] for it, or for a hardware Enter key.
+     */
+    private fun setImeAction(input: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports press and release. Acting on the release gives one action per
+            // press and keeps the release from reaching the newly focused field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // 确保光标在最后
+        input.setSelection(input.text?.length ?: 0)
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -208,6 +275,7 @@
         // the fill is posted, initEvents has finished before it runs, so the watchers react to it.
         setupViews()
         initEvents()
+        initKeyboardActions()
         processEvents()
     }
 }
